When the friends screen goes wrong, it leaves nothing in the log. An invite result that is not true is ignored silently, a missing friend list goes unnoticed, and an error state only shows a general toast. Please make these outcomes, and the invite attempt itself, traceable in logcat together with the planet id. What the user sees and does must stay the same.

Three outcomes on this screen are hard to diagnose today. If `viewModel.friendsList` is null, the safe call skips `observe`, so the list is never filled and nothing records why. If the view state reports `Status.ERROR`, the user gets the `user_load_failed` toast, which is the same with or without a planet id. If `inviteResult` delivers false or null, the `if (it == true)` test fails and the observer does nothing at all. From the outside, that last case looks the same as an invite whose result never arrived.

I want one log line at each of these points, written with Android's own `Log` class under a private tag in the companion object. The failures are warnings, a successful invite is an info line, and the tap on the invite button is a debug line. The tap matters because it separates "never posted" from "posted, but no result came back". Each message carries `planetId` in quotes, so an empty value is easy to spot, and an empty value means plain friend-list mode.

An example is a screen opened for planet "42" where the user taps invite and the result is false. Under the present lines the screen stays open and the log holds nothing from this class. Under the new lines the log holds "Invite tapped, planetId='42'" followed by "Invite not sent, result=false, planetId='42'", and the screen still stays open. With a true result the toast and `finish()` happen as before, preceded by an info line. With no planet id and a null `friendsList`, the new warning reads "No friend list to observe, planetId=''".

I considered showing a message to the user when the invite fails, but that changes behaviour and needs a new text, so it is a separate decision. I also considered logging the ticked friends or the whole resource object. Both probably carry other users' profile data, which does not belong in logcat, so I log only the invite result and the planet id. For the null check I read `viewModel.friendsList` once into a local value, so the check and the `observe` call are certain to refer to the same object and the property is still read only once. The comments beside the list and the invite result should mention the logging, because they already describe these silent cases.

`LiveData` hands its latest value to a new observer, so a recreated activity can log the same error or invite result again. That matches the toast, which repeats under the same condition, so I do not suppress it. Existing tests already start this activity with a planet id, and that start has to keep working. A new test should deliver false and null to `inviteResult` and check that each gives one warning containing the value while the activity is not finishing. It should also check that true still finishes the activity and that a null `friendsList` gives a warning without a crash.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.lanmebex.cosmos.MobooActivity
@@ -40,6 +41,8 @@
          * which means plain friend-list mode.
          */
         const val EXTRA_PLANET_ID = "planetId"
+
+        private const val TAG = "FriendsListActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +70,19 @@
         friends_invite.visibility = if (planetId.isEmpty()) View.GONE else View.VISIBLE
         // adapter.checks is read at the moment of the click, so it holds whichever friends are
         // ticked then.
-        friends_invite.setOnClickListener { viewModel.postInvite(adapter.checks) }
+        friends_invite.setOnClickListener {
+            // Logged before posting, so a tap that never gets a result can still be traced.
+            Log.d(TAG, "Invite tapped, planetId='$planetId'")
+            viewModel.postInvite(adapter.checks)
+        }
 
         // friendsList is nullable; if the view model has none, no observer is attached and the
-        // list and empty view stay as laid out.
-        viewModel.friendsList?.observe(this, Observer {
+        // list and empty view stay as laid out. The warning is the only trace of that case.
+        val friendsList = viewModel.friendsList
+        if (friendsList == null) {
+            Log.w(TAG, "No friend list to observe, planetId='$planetId'")
+        }
+        friendsList?.observe(this, Observer {
             adapter.submitList(it)
             // Both a null list and an empty list show the empty view.
             empty_view_content.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -81,6 +92,8 @@
             when (it?.resource?.status) {
                 Status.REFRESHING -> showLoading()
                 Status.ERROR -> {
+                    // The toast is the same with and without a planet id; the log tells them apart.
+                    Log.w(TAG, "View state is ERROR, planetId='$planetId'")
                     dismissLoading()
                     toast(getString(R.string.user_load_failed))
                 }
@@ -88,10 +101,14 @@
             }
         })
         viewModel.inviteResult.observe(this, Observer {
-            // Only a true result shows the toast and closes; false or null leaves the screen open.
+            // Only a true result shows the toast and closes; false or null leaves the screen open
+            // and is logged with the value received.
             if (it == true) {
+                Log.i(TAG, "Invite sent, planetId='$planetId'")
                 toast(getString(R.string.user_invite_sent))
                 finish()
+            } else {
+                Log.w(TAG, "Invite not sent, result=$it, planetId='$planetId'")
             }
         })
     }
